Creating a sequence accessor for a contig table without stored statistics walks all of the table's records twice: once to total the reads and once more to count the consensus sequences. On tables with many records, this doubles the set-up work each time an accessor is requested. Set-up should need only one pass over the records, and every count must stay exactly as it is today.

When `multiContigTable.statistics` is null, the constructor calls `countMatches()` for `matchCount` and later `countConsensus()` for `consensusCount`. Each method opens its own iterator over `multiContigTable.records` and visits every record. One needs only `getReadCount()` and the other only `getLenReference()`, so both values could be read from the same record in one visit. `MultiContigTable` returns a new accessor built on itself, so this cost probably recurs each time a caller asks the table for one. If producing a record is itself expensive, which still has to be checked, the second walk costs more than the loop suggests.

I want one walk that yields both totals. Deferring the counts until first use would also avoid work, but the three fields are final and fixed at construction. Lazy counting would move the moment at which the records are read, and that is a bigger change in behaviour than this problem needs. Remembering totals on the table would raise the question of when they go stale. A single private helper returning a two-element `long` array keeps everything inside construction, and the constructor can branch once on `statistics` instead of testing it three times. The statistics branch still takes its three numbers from the same getters, and the other branch still sets `pairedEndCount` to -1.

The delicate part is `MultiContigTable.guardFlag`. Today, when it is true, `countMatches()` returns after adding the first record's read count, while `countConsensus()` returns before adding anything. The merged loop has to respect both, so the flag test belongs between the two additions: add the reads, leave the loop if the flag is set, then count the reference length. With the flag set, the first record still contributes its reads and the consensus total stays at zero.

Take three records with read counts 10, 0 and 5 and reference lengths 0, 1200 and 800. With the flag false, the present code makes six record visits and arrives at 15 reads and 2 consensus sequences; the merged loop makes three visits and arrives at the same 15 and 2. With the flag true, both versions give 10 and 0, but the present code fetches the first record twice and the new code fetches it once. An empty table gives 0 and 0 either way.

The consensus total travels through the array as a `long` and is narrowed back to `int` for the field, which gives the same value as the present `int` counter. The two old helpers are private and have no purpose once the constructor stops calling them, so the combined one takes their place, and its comment has to describe both totals and their positions. A test should build a table without statistics from the three records above, check both totals, and confirm that the records are iterated only once. A table with statistics should be checked too, to confirm that its records are not iterated during construction.

@@ -51,49 +51,37 @@
         clusters = multiContigTable.mcLazyList.checkOut();
         // Statistics is null for tables restored from the older serialized forms, so the counts
         // are derived from the records instead.
-        long consensusReads = multiContigTable.statistics == null ? countMatches() : multiContigTable.statistics.getMatchCount();
-        matchCount = consensusReads;
-        pairedEndCount = multiContigTable.statistics == null ? -1L : multiContigTable.statistics.getPairedEndCount();
-        consensusCount = multiContigTable.statistics == null ? countConsensus() : multiContigTable.statistics.getConsensusCount();
-    }
-
-    /**
-     * Sums getReadCount over all records into a long; for read counts 10, 0 and 5 the result is
-     * 15.
-     */
-    private long countMatches() {
+        if (multiContigTable.statistics == null) {
+            long[] recordCounts = countMatchesAndConsensus();
+            matchCount = recordCounts[0];
+            pairedEndCount = -1L;
+            consensusCount = (int) recordCounts[1];
+        } else {
+            matchCount = multiContigTable.statistics.getMatchCount();
+            pairedEndCount = multiContigTable.statistics.getPairedEndCount();
+            consensusCount = multiContigTable.statistics.getConsensusCount();
+        }
+    }
+
+    /**
+     * Walks the records once and returns two totals: the sum of getReadCount at index 0, and the
+     * number of records whose reference length is non-zero at index 1. Read counts 10, 0 and 5
+     * with lengths 0, 1200 and 800 give 15 and 2.
+     */
+    private long[] countMatchesAndConsensus() {
         boolean nodeNameList = MultiContigTable.guardFlag;
-        long dataTreeNode = 0L;
-        Iterator recordIterator = multiContigTable.records.iterator();
-        long sum;
-        while (recordIterator.hasNext()) {
-            MultiContigTableRecord r = (MultiContigTableRecord) recordIterator.next();
-            sum = dataTreeNode + (long) r.getReadCount();
-            if (nodeNameList) {
-                return sum;
-            }
-            dataTreeNode = sum;
-        }
-        sum = dataTreeNode;
-        return sum;
-    }
-
-    /**
-     * Counts records whose reference length is non-zero; for lengths 0, 1200 and 800 the result is
-     * 2.
-     */
-    private int countConsensus() {
-        boolean nodeNameList = MultiContigTable.guardFlag;
-        int dataTreeNode = 0;
+        long matches = 0L;
+        long consensus = 0L;
         Iterator recordIterator = multiContigTable.records.iterator();
         while (recordIterator.hasNext()) {
             MultiContigTableRecord r = (MultiContigTableRecord) recordIterator.next();
+            matches += (long) r.getReadCount();
             if (nodeNameList) {
-                return dataTreeNode;
-            }
-            dataTreeNode += r.getLenReference() == 0L ? 0 : 1;
-        }
-        return dataTreeNode;
+                break;
+            }
+            consensus += r.getLenReference() == 0L ? 0 : 1;
+        }
+        return new long[]{matches, consensus};
     }
 
     public BasicSequenceAccessible getBasicSequenceAccessible() {
